When the agent resumes installs recorded before a reboot, several entries can name the same bundle: one entry for the whole bundle plus one per package alias, in any order. Today the same bundle is often fetched again and queued a second time. This happens when a whole-bundle entry comes before an alias entry, or when another bundle's entries come in between. Installs can then be duplicated or split across copies. Repeated package ids are queued twice too. The resume should queue each bundle once, with all its requested aliases selected in that one bundle, and each package once.

The resume logic in continueAfterReboot walks the install list and sorts entries by shape. An entry with ':' at index 0 is a single package whose id starts at index 2. Any other entry names a bundle key, and optionally a package alias after ':'. The only memory the loop keeps between entries is the local bundle variable. It holds the last bundle that was fetched for an alias entry. A new fetch is skipped only when that one bundle's key equals the current key.

That single slot is the root of the problem, and it fails in two ways. First, an entry with no alias, or with nothing after ':', fetches its bundle, adds it to tmp and then continues before the slot is set. The comment there says the bundle is added "without caching it". Any later alias entry for the same key therefore finds bundle null or mismatched, fetches the bundle again and adds a second DBundle to tmp. Second, the slot only remembers the most recent key. A sequence that returns to an earlier key after a different one refetches the earlier bundle and adds yet another copy.

Take the list "Xb1", "Xb1:-app". With the present lines the first entry sends the bundle query and the bundle package query, adds one DBundle for b1 and leaves bundle null. The second entry sees bundle null and sends both queries again. It adds a second DBundle for b1, caches that one and selects "app" in it. So tmp ends with two selected b1 bundles, and only the second has "app" selected. With the new lines the first entry loads b1 once and records it under its key. The second entry finds it, so tmp holds a single b1 bundle with "app" selected, after two queries instead of four.

Take "Xa:-p1", "Xb:-q", "Xa:-p2". Today a is fetched and p1 is selected, then b is fetched and replaces a in the slot, and q is selected. Then a no longer matches the slot, so a is fetched a second time and p2 is selected in that new copy. tmp is a(p1), b(q), a(p2). After the change tmp is a(p1, p2), b(q). The order of first appearance stays the same, and every alias for a lands in the same object.

The fix that the code itself half-suggests is to extend the single-slot cache, for example by always setting bundle even for whole-bundle entries. That would cure the first case but not the second, because one slot can never remember two keys. A map from bundle key to the loaded DBundle is the smallest structure that covers both cases. I key it by the bkey string that the entry carries, so nothing depends on getKey any more. The bundle is added to tmp exactly when it is first put into the map. That keeps one instance per key in the install vector, in first-seen order.

Failed loads need a decision. Today, when either query for a key returns an error, the entry is skipped. The next entry with the same key simply tries again, and if that try succeeds the bundle gets queued after all. I record keys that failed in a set and skip later entries for them without another query. A resume that is meant to happen once should not hammer the server with the same failing query. It is also odd for a bundle's alias entries to be honoured or dropped depending on which attempt happened to work. I treat this as a deliberate behavioural difference.

Single-package entries have the same duplication risk in a simpler form. The same id listed twice is fetched twice and queued twice. I keep a set of package ids and skip an id that was already seen. I mark the id as seen before the fetch, so a failing id is also not retried within the same resume. That matches the rule for bundle keys. Entries with a null or short list still behave exactly as before. I deliberately leave the existing list.size() check on the package path as it is, because guarding it is not part of this work.

To keep the loop readable once it has to consult the map, I move the two bundle queries into a private helper. The helper runs the bundle query, then the bundle package query, merges the package list into the DBundle, marks it selected and returns the parsed list. It returns null in every case where the old inline code did continue: an error reply to either query, or an empty or null bundle list. The caller still adds the whole parsed list to tmp, exactly as the old tmp.addAll(list) did, so any extra objects the parser returns are queued as before. The alias loop becomes a second small helper. It selects only the first package whose alias matches and does nothing when none matches, as the existing comment describes.

The whole-bundle condition, ind < 0 or ind + 2 at or past the entry length, stays literally the same and still means "no alias to select". Its comment no longer claims the bundle is left uncached, because it now is kept for later entries. The method's doc comment gains a sentence saying that each key is loaded and queued once, each package id once, and a failed key is not retried. The schedule-name tagging loop and the installer call after the loop are untouched. Because a shared bundle now appears once in tmp, its packages are tagged once rather than once per copy. The tag value is the same.

There is one semantic shift worth stating plainly. When a whole-bundle entry and alias entries coexist, they now collapse into one selected DBundle that also has the aliased packages selected. Before, there were two objects: one selected with no packages selected, and one with the alias selected. How the installer treats a selected bundle with some selected packages still has to be checked. It probably installs the bundle contents either way, but collapsing is clearly closer to what the list asks for than installing the bundle twice.

The new collections need imports for HashMap, HashSet, Map and Set next to the existing java.util imports. I use raw types to match the file's Vector and List usage. Request.getInstance() stays per iteration as before, and the helper receives the instance the loop already has. The fetched and failed state is local to one call, which runs once per thread start, so nothing leaks across resumes.

The queries themselves do not change. The query strings stay "bundleKey=" plus the key, and package fetches still use the id from index 2. No stored format moves either: the install list is still read through getInstList and cleared through setInstList(null) afterwards.

A test should drive continueAfterReboot with a stubbed Request. It should assert, first, that "Xb1", "Xb1:-app" produces one bundle query pair and one DBundle in the installer's list with "app" selected. Second, "Xa:-p1", "Xb:-q", "Xa:-p2" should give two bundles in order a, b, with p1 and p2 both selected in a. Third, an error reply for key a should stop a second entry for a from issuing queries. Fourth, ":-7", ":-7" should fetch package 7 once. A final case, "Xk:", should pin the existing boundary and add the bundle with nothing further selected.

@@ -18,7 +18,11 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class scheduleupdate extends Thread {
@@ -88,18 +92,31 @@
    * An entry with ':' at index 0 is a package whose id starts at index 2. Any other entry skips
    * its first character and takes the bundle key up to ':' or the end; text from two past ':' is a
    * package alias within that bundle. Example: "Xkey1:-app" gives key "key1" and alias "app".
+   * Each bundle key is loaded and queued at most once per resume, wherever its entries appear, so
+   * every alias for that key is selected in the same bundle; each package id is queued once. A key
+   * or package id whose queries fail is not queried again for later entries.
    */
   private void continueAfterReboot() {
     String instList[] = Config.getInstance().getInstList();
     if(instList == null || instList.length < 1) return;
     AbstractPackage.staticSetShowGUI(false);
     Vector tmp = new Vector();
-    DBundle bundle=null;
+    // Bundles already loaded in this resume, by bundle key; every entry naming a key shares the
+    // one instance, so each bundle is fetched and queued at most once.
+    Map bundles = new HashMap();
+    // Bundle keys whose queries failed in this resume; later entries for them are skipped.
+    Set failedKeys = new HashSet();
+    // Package ids already requested in this resume.
+    Set pkgIds = new HashSet();
     for (int i = 0; i < instList.length; i++) {
       Request reqObj = Request.getInstance();
       int ind = instList[i].indexOf(':');
       if(ind == 0) {
-        String result = reqObj.toString(reqObj.getPackage(instList[i].substring(2)));
+        String pkgId = instList[i].substring(2);
+        // a package id already requested by an earlier entry is not fetched again
+        if (!pkgIds.add(pkgId))
+          continue;
+        String result = reqObj.toString(reqObj.getPackage(pkgId));
         if(result.startsWith("<error>"))
           continue;
         List list = PkgXML.createObjList(result);
@@ -108,41 +125,25 @@
         }
       } else {
         String bkey = (ind < 0) ? instList[i].substring(1) : instList[i].substring(1,ind);
-        // fetch the bundle unless it is the one already loaded
-        if (bundle == null || !bundle.getKey().equals(bkey)) {
-        String result = reqObj.toString(reqObj.sendBundleQuery("bundleKey=" + bkey));
-        if (result.startsWith("<error>"))
-          continue;
-        List list = PkgXML.createObjList(result);
-        if (list == null || list.size() < 1)
-          continue;
-        result = reqObj.toString(reqObj.sendBundlePkgQuery("bundleKey=" + bkey));
-        if (result.startsWith("<error>"))
-          continue;
-        List pkgList = PkgXML.createObjList(result);
-        DBundle dbundle = (DBundle) list.get(0);
-        if (pkgList != null) {
-          dbundle.getPkgList().addAll(pkgList);
-        }
-        dbundle.setSelected(true);
-        tmp.addAll(list);
-        // Entries with no alias, or with nothing after ':', add the whole selected bundle without
-        // caching it.
+        // reuse the bundle loaded by an earlier entry with this key, wherever it appeared
+        DBundle bundle = (DBundle) bundles.get(bkey);
+        if (bundle == null) {
+          if (failedKeys.contains(bkey))
+            continue;
+          List list = loadBundle(reqObj, bkey);
+          if (list == null) {
+            failedKeys.add(bkey);
+            continue;
+          }
+          bundle = (DBundle) list.get(0);
+          bundles.put(bkey, bundle);
+          tmp.addAll(list);
+        }
+        // Entries with no alias, or with nothing after ':', only add the whole selected bundle;
+        // it is still kept for later entries with the same key.
         if (ind < 0 || (ind + 2 >= instList[i].length()))
           continue;
-        bundle = (DBundle) list.get(0);
-        }
-        String alias = instList[i].substring(ind + 2);
-        Vector tpkgList = bundle.getPkgList();
-        // Only the first package whose alias matches is selected; with no match, nothing more is
-        // selected.
-        for (int k = 0; k < tpkgList.size(); k++) {
-          pkgBase pkg = (pkgBase) tpkgList.get(k);
-          if (pkg.getPkgAlias().equals(alias)) {
-            pkg.setSelected(true);
-            break;
-          }
-        }
+        selectAlias(bundle, instList[i].substring(ind + 2));
 
       }
     }
@@ -168,6 +169,45 @@
     Config.getInstance().setWait(false);
     Config.getInstance().setInstList(null);
     return;
+  }
+
+  /**
+   * Fetches the bundle with the given key and its packages, marks the bundle selected and returns
+   * the parsed bundle list, whose first element is the DBundle. Returns null when either query
+   * replies with an error or the bundle query yields nothing.
+   */
+  private List loadBundle(Request reqObj, String bkey) {
+    String result = reqObj.toString(reqObj.sendBundleQuery("bundleKey=" + bkey));
+    if (result.startsWith("<error>"))
+      return null;
+    List list = PkgXML.createObjList(result);
+    if (list == null || list.size() < 1)
+      return null;
+    result = reqObj.toString(reqObj.sendBundlePkgQuery("bundleKey=" + bkey));
+    if (result.startsWith("<error>"))
+      return null;
+    List pkgList = PkgXML.createObjList(result);
+    DBundle dbundle = (DBundle) list.get(0);
+    if (pkgList != null) {
+      dbundle.getPkgList().addAll(pkgList);
+    }
+    dbundle.setSelected(true);
+    return list;
+  }
+
+  /**
+   * Only the first package in the bundle whose alias matches is selected; with no match, nothing
+   * more is selected.
+   */
+  private void selectAlias(DBundle bundle, String alias) {
+    Vector tpkgList = bundle.getPkgList();
+    for (int k = 0; k < tpkgList.size(); k++) {
+      pkgBase pkg = (pkgBase) tpkgList.get(k);
+      if (pkg.getPkgAlias().equals(alias)) {
+        pkg.setSelected(true);
+        break;
+      }
+    }
   }
 
   public void run() {
